Building a tooltip cutout from a state that is not Visible fails with a bare ClassCastException after part of the outline is already traced, and an unsupported shape fails with no message. Both failures should explain themselves, and a wrong state should be reported as an IllegalStateException before the path is touched.

At the moment invoke traces the outer rectangle first and only then casts cutoutState to TooltipOverlayCutoutState.Visible to read its shape. Any other state therefore fails with a ClassCastException that mentions two class names but not the rule that was broken. The final else has a similar gap: it throws NoWhenBranchMatchedException without a message, so the crash does not say which shape arrived.

The late cast has a side effect as well. With a cutoutOffset of 10,20 and a size of 200 by 100, a non-Visible state leaves the path with points at -10,-20, then 200,-20, then 200,100 and -10,100 before the exception is thrown. With the check placed ahead of moveTo, the same input throws an IllegalStateException that includes the actual state, and the path receives nothing. A Visible state passes the check, gets the same four points in the same order, and reads the same shape.

I use check rather than a safe cast with an early return, because silently returning would hide a caller's mistake and leave an outline with no hole. The contract of check also smart casts the private val cutoutState, so the shape can be read without a second cast. For the unknown shape I keep the NoWhenBranchMatchedException type and only give it a message with the shape and the two supported kinds, since the type already describes the problem. That failure still happens after the outer rectangle is traced.

The visible difference for callers is the exception type for a wrong state. The builder is handed to GenericShape in the overlay's layout listener, which probably passes only a Visible state; whether anything catches ClassCastException there still has to be checked. A test should pass a non-Visible state and assert an IllegalStateException whose message contains that state, along with an empty path. A second test should confirm that a Visible state still produces an outline.

@@ -26,14 +26,19 @@
 ) : (Path, Size, LayoutDirection) -> Unit {
     override fun invoke(path: Path, size: Size, layoutDirection: LayoutDirection) {
         LocalTooltipOverlayController
+        // Only a Visible state has a cutout to trace. This is checked before the first path call,
+        // so a wrong state leaves the path untouched.
+        check(cutoutState is TooltipOverlayCutoutState.Visible) {
+            "A tooltip cutout can only be traced for a Visible state, but the state is " +
+                "$cutoutState"
+        }
         // Starting at minus the offset puts the outer rectangle's corner at the root origin, so
         // the covered area also reaches above and to the left of the overlay.
         path.moveTo(-cutoutOffset.x, -cutoutOffset.y)
         path.lineTo(size.width, -cutoutOffset.y)
         path.lineTo(size.width, size.height)
         path.lineTo(-cutoutOffset.x, size.height)
-        // The state must be Visible; any other state fails this cast.
-        val shape = (cutoutState as TooltipOverlayCutoutState.Visible).shape
+        val shape = cutoutState.shape
 
         val innerButton = innerPadding.bottom
         val innerEnd = innerPadding.end
@@ -105,7 +110,10 @@
             // The corner radius comes from the shape unchanged; padding does not scale it.
             path.addRoundRect(roundRectangle)
         } else {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(
+                "Unsupported tooltip cutout shape $shape, " +
+                    "expected a Circle or a RoundedRectangle"
+            )
         }
         path.close()
     }
